The home presenter repeats itself in the places where its rules matter most. The three data requests each spell out when cached results are wanted and where the category group name comes from. Collapsing a category is written twice, and so is expanding one with its articles. The screen choice tests the same failure and empty-list conditions in two branches. A change to any of these rules has to be made several times, and a missed copy is easy to overlook. Please state each rule once, keeping the requests, view calls, screens and analytics events as they are.

The three createAsync methods are the plainest case. Each one passes mView != null && !mUIClient.isConnected(mView.getContext()) to returnCachedResults, and each one reaches through mUIClient.getConfiguration() for the category group name. Only the group handler explains the cache condition in a comment; the other two repeat the expression bare. The group name is fetched the same long way a fourth time, in the analytics call made when the view is created.

These copies have to agree. If one request went to the cache under a slightly different rule from the others, the home screen could combine a cached category list with article previews requested live, or the reverse. Nothing holds the copies together except their looking alike, so I want one method that answers whether cached results should be used and one that returns the group name.

The cache rule sits naturally beside isConnected(), which returns mView != null && mUIClient.isConnected(mView.getContext()). It is tempting to treat the cache rule as simply !isConnected(), but that is wrong: with no view attached, isConnected() is false, so the negation would ask for cached results, while the present expression yields false. The new shouldUseCachedResults() therefore returns mView != null && !isConnected(). With a view attached it is the negated client check, and without one it is false, exactly as now.

I keep that distinction in the method's comment, because the next reader is likely to try the shorter form. The comment in the group handler that explains the rule moves there too, since a handler that only calls the method is no longer the right home for it.

The second area is onDataCategorySelected. It has one branch for tapping the open category and another for tapping a different one, and both contain a collapse call on the view followed by a responseCollapsedCategoryHeader event. The two collapses are the same operation: in the first branch dataCategory is mExpandedCategory, so collapsing either name collapses the same object. The method can therefore collapse whatever is open first, then decide whether the tap was only a close or also opens something.

Suppose a category labelled Returns is open and the user taps Shipping. Today the else branch collapses Returns, emits its collapsed event, expands Shipping with whatever the article map holds, stores Shipping and emits the expanded event. The new lines do the same in the same order. If the user taps Returns instead, today the view collapses it, the field becomes null and the collapsed event goes out; afterwards the view collapses it, the event goes out and the field becomes null. With nothing open, the collapse block is skipped in both versions.

That second case contains the one small shift in internal order: the field is cleared just after the collapsed event rather than just before it. The view call and the event keep their order relative to each other, and the final state is identical. It would matter only to something that queried the presenter from inside the analytics call, which is improbable, though it is worth checking how those events are delivered.

I considered a helper that collapses and clears the field in one step, and decided against it. In the switching case the field still refers to the old category while the view handles expandCategory. A view that asks isCategoryExpanded during that call gets true for the old category today, and clearing early would turn that into false. So the field is left alone until the expand call has returned, as it is now.

The expand step also occurs twice: once on a tap, and once in updateView after the summaries are set again. Both look the category up in mArticleListMap and hand the result to the view, null included when there is no entry yet. A small expandWithArticles method covers both. It deliberately does not touch mExpandedCategory or emit anything, because the refresh must not report a fresh expansion to analytics.

The third area is the branching in updateView. The first two conditions both begin with catalogueFailed && mDataCategories.isEmpty() and differ only in isOffline, and the third is just the list not being empty. Asking first whether there are categories turns the rule into what the old comment had to explain: loaded categories win, otherwise a failure shows a message, otherwise nothing changes. The two message branches differ only in the number given to showContent, so they become one method choosing between 3 and 4.

With concrete values: an empty list, a failed group request and no connection give showContent(4) and responseLaunched() today, and the same afterwards. With a connection the value is 3 in both versions. With two loaded categories and a failed request while offline, the first two conditions are false today because the list is not empty, so the list is set and showContent(1) follows; the new order reaches the same calls directly. An empty list with no failure falls through all three conditions now and both of them afterwards.

One side effect of the reordering is that updateView consults the connection only when it has a failure to describe. At present it works out isOffline on every call with a view attached, even when the list is about to be shown and the answer goes unused. That check is probably a plain status query, so skipping it should not be noticeable. I leave the numbers 1, 3 and 4 as literals, since their meaning belongs to the view's contract and renaming them is a separate matter.

Nothing here affects how the presenter is obtained. PresenterFactory builds it through builder, baseColorFromContext and build, and those stay as they are. The new methods are all private, updateView stays public with the same signature, and the handlers stay public classes. The article request keeps its queryMethod(1) and pageSize(3), because only the group name and the cache argument change form.

Tests should pin the behaviour that could slip during this kind of tidying. For selection, an ordered check on a mocked view should cover opening from nothing, closing the open category and switching between two, including that the old category still counts as expanded during the expand call. For the screen choice, the cases are the empty list with a failure online and offline, the empty list without a failure, and a filled list with a failure. The cache rule needs three cases, namely attached and online, attached and offline, and no view at all, the last being the one a careless simplification would break.

@@ -85,8 +85,7 @@
         // decide whether to ask for cached results.
         mView = view;
         mDataCategoryGroupHandler.onCreate();
-        KnowledgeUIAnalyticsEmit.responseLoadedSupportHomeView(
-                mUIClient.getConfiguration().getDataCategoryGroupName(),
+        KnowledgeUIAnalyticsEmit.responseLoadedSupportHomeView(getDataCategoryGroupName(),
                 mRootDataCategoryName);
     }
 
@@ -172,6 +171,21 @@
         return mView != null && mUIClient.isConnected(mView.getContext());
     }
 
+    /**
+     * Cached results are requested only while a view is attached and offline. This is not the plain
+     * opposite of isConnected: with no view, requests are not marked for the cache.
+     */
+    private boolean shouldUseCachedResults() {
+        return mView != null && !isConnected();
+    }
+
+    /**
+     * The configured category group that every request of this screen belongs to.
+     */
+    private String getDataCategoryGroupName() {
+        return mUIClient.getConfiguration().getDataCategoryGroupName();
+    }
+
     @Override
     public void onArticleSelected(ArticleSummary article) {
         mUIClient.getNavigator().launchArticleDetail(article);
@@ -192,29 +206,31 @@
         KnowledgeUIAnalyticsEmit.userSelectCategoryHeader(dataCategory.getLabel(),
                 dataCategory.getName());
 
-        // Tapping the expanded category collapses it. Tapping another one collapses the current
-        // category first, so at most one stays open.
-        if (dataCategory == mExpandedCategory) {
-            mView.collapseCategory(dataCategory);
+        // At most one category stays open, so whatever is expanded collapses first. The field
+        // keeps the old category until the view has been told about the new one.
+        if (mExpandedCategory != null) {
+            mView.collapseCategory(mExpandedCategory);
+            KnowledgeUIAnalyticsEmit.responseCollapsedCategoryHeader(
+                    mExpandedCategory.getLabel(), mExpandedCategory.getName());
+        }
+
+        // Tapping the expanded category only closes it.
+        if (isCategoryExpanded(dataCategory)) {
             mExpandedCategory = null;
-            KnowledgeUIAnalyticsEmit.responseCollapsedCategoryHeader(dataCategory.getLabel(),
-                    dataCategory.getName());
-
         } else {
-            if (mExpandedCategory != null) {
-                mView.collapseCategory(mExpandedCategory);
-                KnowledgeUIAnalyticsEmit.responseCollapsedCategoryHeader(
-                        mExpandedCategory.getLabel(), mExpandedCategory.getName());
-            }
-
-            // Null if this category's article request has not finished yet; the view receives it
-            // as it is.
-            ArticleList articleList = mArticleListMap.get(dataCategory);
-            mView.expandCategory(dataCategory, articleList);
+            expandWithArticles(dataCategory);
             mExpandedCategory = dataCategory;
             KnowledgeUIAnalyticsEmit.responseExpandedCategoryHeader(dataCategory.getLabel(),
                     dataCategory.getName());
         }
+    }
+
+    /**
+     * Expands the category in the view with the articles loaded for it. The list is null if the
+     * category's article request has not finished yet; the view receives it as it is.
+     */
+    private void expandWithArticles(DataCategoryInfo dataCategory) {
+        mView.expandCategory(dataCategory, mArticleListMap.get(dataCategory));
     }
 
     @Override
@@ -243,32 +259,40 @@
             return;
         }
 
-        boolean isOffline = !isConnected();
-
-        boolean catalogueFailed = (mDataCategoryGroupHandler.hasFailed()
-                || mDataCategoryHandler.hasFailed());
-
-        // Error screens appear only when no categories loaded; if categories exist, a failure
-        // still shows the list. For example, a failed request with an empty list while offline
-        // takes the first branch, and the same while online takes the second.
-        if (catalogueFailed && mDataCategories.isEmpty() && isOffline) {
-            // Show offline message
-            mView.showContent(4);
-            KnowledgeUIAnalyticsEmit.responseLaunched();
-        } else if (catalogueFailed && mDataCategories.isEmpty() && !isOffline) {
-            // Show generic error message
-            mView.showContent(3);
-            KnowledgeUIAnalyticsEmit.responseLaunched();
-        } else if (!mDataCategories.isEmpty()) {
-            mView.setDataCategorySummaries(mDataCategories);
-            mView.showContent(1);
-            // Re-expands after the summaries are set again, so the open category keeps showing its
-            // articles.
-            if (mExpandedCategory != null) {
-                ArticleList articleList = mArticleListMap.get(mExpandedCategory);
-                mView.expandCategory(mExpandedCategory, articleList);
-            }
-        }
+        // Loaded categories always win: a failure is shown only when there is no list to show.
+        if (!mDataCategories.isEmpty()) {
+            showDataCategories();
+        } else if (hasCatalogueFailed()) {
+            showFailure();
+        }
+    }
+
+    /**
+     * True if either of the two requests that lead to the category list has failed.
+     */
+    private boolean hasCatalogueFailed() {
+        return mDataCategoryGroupHandler.hasFailed() || mDataCategoryHandler.hasFailed();
+    }
+
+    /**
+     * Shows the category list and restores the open category, if there is one.
+     */
+    private void showDataCategories() {
+        mView.setDataCategorySummaries(mDataCategories);
+        mView.showContent(1);
+        // Re-expands after the summaries are set again, so the open category keeps showing its
+        // articles.
+        if (mExpandedCategory != null) {
+            expandWithArticles(mExpandedCategory);
+        }
+    }
+
+    /**
+     * Shows the generic error message (3) while connected and the offline message (4) otherwise.
+     */
+    private void showFailure() {
+        mView.showContent(isConnected() ? 3 : 4);
+        KnowledgeUIAnalyticsEmit.responseLaunched();
     }
 
     /**.
@@ -278,11 +302,8 @@
 
         @Override
         public Async<DataCategoryGroup> createAsync() {
-            // Cached results are requested only while a view is attached and offline; with no
-            // view, the request is not marked for the cache.
-            return DataCategoryGroupRequest.builder(
-                    mUIClient.getConfiguration().getDataCategoryGroupName())
-                    .returnCachedResults(mView != null && !mUIClient.isConnected(mView.getContext()))
+            return DataCategoryGroupRequest.builder(getDataCategoryGroupName())
+                    .returnCachedResults(shouldUseCachedResults())
                     .submit(mUIClient.getKnowledgeCoreClient());
         }
 
@@ -314,10 +335,8 @@
 
         @Override
         public Async<DataCategoryList> createAsync() {
-            return DataCategoriesRequest.builder(
-                    mUIClient.getConfiguration().getDataCategoryGroupName(),
-                    mRootDataCategoryName)
-                    .returnCachedResults(mView != null && !mUIClient.isConnected(mView.getContext()))
+            return DataCategoriesRequest.builder(getDataCategoryGroupName(), mRootDataCategoryName)
+                    .returnCachedResults(shouldUseCachedResults())
                     .submit(mUIClient.getKnowledgeCoreClient());
         }
 
@@ -366,10 +385,10 @@
             // Fetches only a first page of three articles, for the preview inside the expanded
             // category.
             return ArticleListRequest.builder()
-                    .dataCategory(mUIClient.getConfiguration().getDataCategoryGroupName(), mCategoryModel.getName())
+                    .dataCategory(getDataCategoryGroupName(), mCategoryModel.getName())
                     .queryMethod(1)
                     .pageSize(3)
-                    .returnCachedResults(mView != null && !mUIClient.isConnected(mView.getContext()))
+                    .returnCachedResults(shouldUseCachedResults())
                     .submit(mUIClient.getKnowledgeCoreClient());
         }
 
